When something goes wrong in a fragment, the logs rarely say enough to act on. A network failure is logged without the screen or the underlying cause. A response rejected for its error message stops the remaining ones without a word. A page tracking failure does not name its fragment, and neither does the cast error for an unsuitable host activity. A request that finishes with no result array at all crashes.

Make these reports name the fragment and the reason, including how many responses were skipped. Treat a missing result as an ordinary request failure. Existing message prefixes and exception types should stay.

I start with what the shared listener tells me when a request goes wrong. onRequestFailure logs "Msl API Network Error: " followed by spiceException.toString(). That is the outermost exception only. SpiceException is a wrapper, so the useful part, such as a timeout or a parsing problem, is usually in its cause, and the cause never reaches the message. The fragment is missing too, and since every fragment inherits this listener, the same text can come from any screen.

The success side is quieter still. onRequestSuccess walks the array and breaks as soon as onMslRequestSuccess returns false. The default hook returns false exactly when getErrorMsg() is not null. So with the default hook, a server-side error ends the loop, later responses are dropped, and nothing is written anywhere. The one string that explains the situation is read for a null check and then forgotten.

There is also a plain crash. The loop iterates over result without checking that there is one. If the request library reports success with a null array, which I believe can happen on a cache miss, the for statement throws a NullPointerException before any hook runs. The subclass then never learns that its request is over.

For that case I send the request down the failure path by calling the listener's own onRequestFailure with a SpiceException saying that the request finished without a result. Logging and returning would be simpler, but a subclass that shows a progress indicator would probably leave it spinning, because neither hook would fire. Going through onRequestFailure gives it the log line, the onMslRequestFailure hook and, if that returns false, the base class handling. No subclass can depend on the present behaviour, since it is an exception thrown before its code is reached. An empty array is different: it stays a success with nothing to deliver.

For the cause I want a small helper that takes any Throwable and appends each cause after ", caused by ". Passing only the root cause would be shorter, but the layers in between often say which operation failed. Cause chains can in principle be circular, so I stop after five causes and mark the cut with ", ...". The same helper serves page tracking, which is why it accepts Throwable and not SpiceException.

Take a SpiceException with the message "Request failed" and a java.net.SocketTimeoutException with the message "timeout" as its cause, raised in ProductCarouselFragment. Today the text is "Msl API Network Error: com.octo.android.robospice.persistence.exception.SpiceException: Request failed". Afterwards the same text continues with ", caused by java.net.SocketTimeoutException: timeout [fragment=ProductCarouselFragment]". I keep the prefix and the log tag as they are and add the new facts at the end, so that any search on the old beginning still matches.

I considered adding requestCacheKey to the message as well, since the listener has it in hand. I leave it out. The line goes to the remote log, and a cache key may be built from request parameters that do not belong there. The fragment name with the cause should narrow things down enough. The server's error text does go into the new rejection message, because it is the very thing being lost today; whether any command puts user data into that text still has to be checked.

Reporting a rejection needs care about what false means. The hook is overridable, and ProductCarouselFragment for one overrides it, so false may be a deliberate stop and not an error. I therefore separate three cases. If the rejected response carries an error message, it is logged at error level. If it carries none but later responses are skipped, it is logged as a warning, because data was dropped. If it carries none and was the last one, nothing was lost and nothing is logged.

With a hook that, like the default, returns false only for an error message, and three responses where the second has the error message "Unknown list", today the hook sees the first two, the third is dropped, and the log is empty. Afterwards the hook sees the same two and the loop stops at the same point, but there is a line reading "Msl API Response Error: Unknown list [fragment=ProductCarouselFragment, response=2/3, skipped=1]". The position is counted from one, since a person reads it. This requires an indexed loop in place of the for-each, which does not alter the order or the number of hook calls.

One trap is a null element inside the array. The default hook dereferences its argument and so fails on null, and I leave that alone. An override, however, may accept null and return false, and that works today. The reporting code must not turn it into a crash, so it checks the rejected response for null before asking for its error message and then treats it as having none.

The page tracking catch in onStart already prevents a tracking problem from breaking the screen, and I keep both the printed stack trace and the Crashlytics call. What is missing is the screen. If the failure comes from the analytics manager, the stack may well contain only base class frames, and then every fragment looks alike. One error line before the stack trace, naming the fragment and describing the exception with the same helper, fixes that.

getMslBaseFragmentActivity casts whatever getActivity() returns. With a wrong host the platform's ClassCastException names the two activity types at best, never the fragment that was put there. I check the type first and throw a ClassCastException with a sentence naming the fragment, the required host and the actual activity class. The type stays the same so that any existing catch still works, and the method still returns null before attachment. Checking in onAttach instead would fail earlier, but it could break a fragment that never calls this method in a foreign host, and I do not want that.

The comments have to follow. The overview at the top says that each failure goes to onMslRequestFailure, and it should now mention the missing result. Both hooks get proper Javadoc, because what their return values cause is now richer: false from the success hook leads to a report if the response has an error message or later ones are skipped, and the failure hook may receive an exception that did not come from the network. Their signatures and default return values stay, so overrides compile and behave as before.

Tests should pin down the listener first. A null array must reach the failure hook once and the success hook never; an empty array must reach neither. For three responses with an error in the second, the success hook must run twice and the message must contain "response=2/3" and "skipped=1". A null element rejected by an override must not throw. The cause text deserves a nested chain and a circular one, and the activity getter deserves a wrong host, checking both the exception type and the fragment name in its message.

@@ -5,7 +5,8 @@
  * onActivityCreated. onResume calls the setActionBarTitle hook, which subclasses override to set
  * their title. Network results arrive through one shared listener, which hands each response to
  * onMslRequestSuccess and each failure to onMslRequestFailure, so subclasses override those two
- * methods rather than the listener.
+ * methods rather than the listener. A request that finishes without any result counts as a
+ * failure. Failures and rejected responses are logged with the name of the fragment.
  */
 package com.jalneren.mysuperlist.infra.ui.fragment;
 
@@ -54,6 +55,17 @@
 	private static final String STATE_KEY_ACTION_BAR_TITLE = "stateKeyActionBarTitle";
 
 	/**
+	 * Log tag of everything that is reported for the shared request listener.
+	 */
+	private static final String LOG_TAG_REQUEST_LISTENER = "MslRequestListener";
+
+	/**
+	 * Upper bound on the causes named in one log message, so that a very long or circular cause
+	 * chain still gives a finite text.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
 	 * Fallback context from setContextRef, used by getContextRef until the fragment has an
 	 * activity.
 	 */
@@ -73,7 +85,9 @@
 
         @Override
         public void onRequestFailure(Object requestCacheKey, SpiceException spiceException) {
- 			MslLogger.getInstance().logRemoteAndLocal(Log.ERROR, "MslRequestListener", "Msl API Network Error: " + spiceException.toString());
+ 			MslLogger.getInstance().logRemoteAndLocal(Log.ERROR, LOG_TAG_REQUEST_LISTENER,
+ 					"Msl API Network Error: " + describeError(spiceException)
+ 							+ " [fragment=" + MslBaseFragment.this.getClass().getSimpleName() + "]");
  			// The failure is logged first, and the base class handling in MslRequestListenerABS
  			// runs only when the subclass hook returns false.
  			boolean isHandled = onMslRequestFailure(requestCacheKey, spiceException);
@@ -84,10 +98,19 @@
 
         @Override
         public void onRequestSuccess(Object requestCacheKey, MslBaseCommandResponse[] result) {
-        	for (MslBaseCommandResponse mslCommandResponse : result) {
+        	if (result == null) {
+        		// There is no response to hand out, so the request takes the failure path; that way
+        		// the subclass still learns that its request is over.
+        		onRequestFailure(requestCacheKey, new SpiceException("Request finished without a result"));
+        		return;
+        	}
+
+        	for (int i = 0; i < result.length; i++) {
         		// Stops at the first response the hook rejects; with the default hook and
-        		// responses [ok, error, ok], the first two are handled and the third is skipped.
-        		if (onMslRequestSuccess(mslCommandResponse) == false) {
+        		// responses [ok, error, ok], the hook sees the first two, the second is reported
+        		// and the third is skipped.
+        		if (onMslRequestSuccess(result[i]) == false) {
+        			reportRejectedResponse(result, i);
         			break;
         		}
         		
@@ -235,6 +258,11 @@
         	}
         }
         catch (Exception e){
+        	// The stack trace may hold base class frames only, so the fragment whose page view was
+        	// lost is named first.
+        	MslLogger.getInstance().logRemoteAndLocal(Log.ERROR, TAG,
+        			"Page view tracking failed: " + describeError(e)
+        					+ " [fragment=" + getClass().getSimpleName() + "]");
         	e.printStackTrace();
         	Crashlytics.logException(e);
         }
@@ -342,15 +370,26 @@
         super.onDetach();
     }
 
+    /**
+     * Called for each response of a finished request, in order.
+     * The default counts a response as handled when it has no error message.
+     * @param mslCommandResponse the response to handle
+     * @return true to go on with the next response. False stops the loop over later responses; the
+     * rejection is then logged if the response has an error message or if responses are skipped.
+     */
     protected boolean onMslRequestSuccess(MslBaseCommandResponse mslCommandResponse) {
-    	// The default counts a response as handled when it has no error message; returning false
-    	// stops the loop over later responses.
     	return mslCommandResponse.getErrorMsg() == null;
     }
     
+    /**
+     * Called when a request fails, and also when it finishes without any result. The failure has
+     * already been logged at this point.
+     * @param requestCacheKey the cache key of the request
+     * @param spiceException the reason of the failure
+     * @return true if the failure is fully handled here. The default returns false, so the base
+     * listener's own failure handling always runs unless a subclass overrides this.
+     */
     protected boolean onMslRequestFailure(Object requestCacheKey, SpiceException spiceException) {
-    	// The default returns false, so the base listener's own failure handling always runs
-    	// unless a subclass overrides this.
     	return false;
     }
     
@@ -358,10 +397,63 @@
         return mMslRequestListener;
     }
     
+    /**
+     * Logs a response that onMslRequestSuccess rejected, together with the number of later
+     * responses that are skipped because of it.
+     * @param responses all responses of the request
+     * @param index the position of the rejected response
+     */
+    private void reportRejectedResponse(MslBaseCommandResponse[] responses, int index) {
+        MslBaseCommandResponse rejected = responses[index];
+        // An override may accept a null response and reject it, so null counts as "no message".
+        boolean hasErrorMsg = rejected != null && rejected.getErrorMsg() != null;
+        int skippedCount = responses.length - index - 1;
+
+        if (!hasErrorMsg && skippedCount == 0) {
+            // The subclass stopped at the last response without an error, so nothing was lost.
+            return;
+        }
+
+        String reason = hasErrorMsg ?
+                "Error: " + rejected.getErrorMsg() : "Rejected: no error message";
+        MslLogger.getInstance().logRemoteAndLocal(hasErrorMsg ? Log.ERROR : Log.WARN,
+                LOG_TAG_REQUEST_LISTENER,
+                "Msl API Response " + reason
+                        + " [fragment=" + getClass().getSimpleName()
+                        + ", response=" + (index + 1) + "/" + responses.length
+                        + ", skipped=" + skippedCount + "]");
+    }
+
+    /**
+     * Describes an error together with its causes, since the outermost exception is often only a
+     * wrapper around the real reason.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", ...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * @return The host activity, or null before the fragment is attached.
+     * @throws ClassCastException if the host activity is not an MslBaseFragmentActivity
+     */
     public MslBaseFragmentActivity getMslBaseFragmentActivity() {
-        // The cast fails with ClassCastException if the host activity is of another type; before
-        // attach, null is returned.
-        return (MslBaseFragmentActivity)getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof MslBaseFragmentActivity)) {
+            // The plain cast would not say which fragment sits in the wrong activity.
+            throw new ClassCastException(getClass().getSimpleName() + " must be hosted by "
+                    + MslBaseFragmentActivity.class.getSimpleName() + ", but its activity is "
+                    + activity.getClass().getName());
+        }
+        return (MslBaseFragmentActivity)activity;
     }
 
     public View performManualCreateView(LayoutInflater inflater, ViewGroup container) {
